The Home card (kind 65) redraws its icon, title and hint on every pass, even when the caller signals that nothing has changed and the composer could skip it. The label buttons already honour that signal. The card should follow the same rule: skip when its inputs are unchanged and the composer can skip, and draw as it does today otherwise.

Every label kind ends up in one shared tail. After the switch picks the text, the tail casts composerArg. It then tests whether `changedArg & 17` equals 16 and `composer.y()` holds. If both are true it calls `composer.N()` and draws nothing. Otherwise it draws the text. Kind 65 works differently. It casts the composer inside its own case, opens the column layout with `composer.W()`, draws the face icon and the two texts, closes with `composer.q(true)`, and returns. It never reaches the shared tail, and the comment above the case says so. So the card's changedArg is ignored, and the card is drawn in full each time the lambda runs, whatever the caller says about its inputs.

Routing kind 65 into the shared tail is not an option, because that tail only draws a single text from `label`. So the card needs its own copy of the skip test, placed before it opens the layout. Skipping must happen before `composer.W()`. If the test came after the layout is opened, the group would be left unbalanced. On the skip path the case calls `composer.N()` and returns at once, exactly as the labels do. To keep the two copies from drifting apart, I move the condition into one private static helper, `canSkip(changedArg, composer)`, and use it in both places. The worked example in the comment moves to the helper's javadoc, so it still sits next to the rule it explains. I also rewrite the comment above case 65, because "composes whatever changedArg holds" stops being true.

The card is reached through `MenuComposables.cardContent`, a `z0.a_2` wrapper. The label kinds 53 to 64 are reached through the same wrapper type, and the shared tail already casts their changedArg to Number. So the card probably receives the same boxed int, and casting it there is safe. Unknown kinds still return before any cast, and the comment on `default` stays accurate. The icon cache is untouched. On a skipped pass `cardIcon` is simply not read, and it is still built on the first pass that draws.

Here are two inputs for kind 65. With changedArg 16 and a composer whose `y()` returns true, the present code still opens the column and draws the icon and both texts. Under the new code `16 & 17` is 16, so it calls `composer.N()` and returns Unit without calling `W()` or `q(true)`. With changedArg 0, or with 17, `0 & 17` is 0 and `17 & 17` is 17, so neither equals 16. The card is drawn exactly as before, with the same arguments. The labels behave identically before and after, because the helper evaluates the same expression in the same order.

A test should use a kind 65 instance with changedArg 16 and a skipping composer, and check that only `N()` is called. A second case with changedArg 0 should check that `W()` and `q(true)` are called as a pair. One label kind, for example 55, should be run with 16 and with 17 to confirm that the shared tail is unchanged.

@@ -99,11 +99,15 @@
                 // Confirm of the attendance-success dialog (CaptureFaceAction)
                 label = "OK";
                 break;
-            // Kind 65 returns from inside its case, so it never reaches the shared skip check and
-            // composes whatever changedArg holds.
+            // Kind 65 returns from inside its case, so it runs the same skip check itself, before
+            // the card's layout is opened.
             case 65: {
                 // MenuComposables.cardContent: the big green card's icon, title and hint, centred
                 r0.q_2 composer = (r0.q_2) composerArg;
+                if (canSkip(changedArg, composer)) {
+                    composer.N();
+                    return Unit.INSTANCE;
+                }
                 D0.o_2 fill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(D0.l_2.b, 1.0f), 160);
                 a0.s_2 measurePolicy = a0.q_2.a(new a0.f_2(4, 0f), D0.b_2.b0, composer, 0);
                 composer.W();
@@ -125,9 +129,7 @@
                 return Unit.INSTANCE;
         }
         r0.q_2 composer = (r0.q_2) composerArg;
-        // Example: changedArg 16 gives 16 & 17 = 16, so the label is skipped when composer.y()
-        // also holds. With 0 or 17 the label is drawn.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
+        if (canSkip(changedArg, composer)) {
             composer.N();
         } else {
             // Only the label text varies here. Every other argument is the same for all label
@@ -136,4 +138,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip rule shared by the labels and the Home card. Example: changedArg 16 gives
+     * 16 & 17 = 16, so the body is skipped when composer.y() also holds. With 0 or 17 it is drawn.
+     */
+    private static boolean canSkip(Object changedArg, r0.q_2 composer) {
+        return (((Number) changedArg).intValue() & 17) == 16 && composer.y();
+    }
 }
